Pressing the keyboard's Done or Enter key in the edit dialog always confirms, even when the field is empty or holds only spaces. Callers that need a real value, such as a name, should be able to make that key ignore blank input. Existing dialogs should behave as they do now.

The editor action listener in onCreateContent treats every editor action as confirmation. It clears focus on the field, which hides the keyboard through the focus listener, then calls onEditDone, which calls onOkClicked, and it returns true. The field's content is never looked at. A dialog that asks for a name can therefore be confirmed from the keyboard with an empty string or just whitespace, and the caller has to notice that afterwards. For example, bookmark renaming reads the value back with getText.

I want an opt-in switch on the dialog, in the same chaining style as setText, so a caller can write something like dialog.setText(name, true).setAllowEmpty(false). The default stays true, so current callers are unaffected. When the switch is off and the trimmed text is empty, the listener returns true before clearing focus. The action is consumed, the keyboard stays up and focus stays in the field, so the user can keep typing. I don't return false there, because that would hand the action back to the platform's default handling, which might move focus or close the keyboard.

I am deliberately not touching the OK button path. That belongs to the base dialog, and its hooks would have to be checked before overriding anything. So this option only governs the keyboard action, and its comment says so. The existing comment claiming every editor action is handled regardless of content also becomes inaccurate, so I rewrite it. "Blank" means empty after trim, so a value of only spaces counts as blank too.

Here are two cases with setAllowEmpty(false). With text "  ", pressing Done today runs onOkClicked. Afterwards nothing happens apart from the action being consumed. With text "Home", both versions clear focus and call onOkClicked. With the default (true) and text "", the behaviour is unchanged. A test should pin down all three cases, checking that onOkClicked is not invoked and that the field keeps focus in the blank case.

@@ -31,6 +31,7 @@
 
 	// attributes
 		public EditText 	editText;
+		private boolean 	allowEmpty = true;
 
 	// ctor
 
@@ -61,6 +62,15 @@
 					this.editText.selectAll();
 				}
 
+				return this;
+			}
+
+			/**
+			 * When false, a keyboard editor action on a blank (empty after trim) field is consumed
+			 * without confirming the dialog. The OK button is not affected.
+			 */
+			public EditDialog		setAllowEmpty(boolean allowEmpty){
+				this.allowEmpty = allowEmpty;
 				return this;
 			}
 
@@ -131,9 +141,15 @@
 					@Override
 					public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
 					{
-						// Any editor action is handled, whatever its action id or key event.
-						// Clearing focus first fires the focus listener, which hides the keyboard,
-						// and then onOkClicked runs. Returning true consumes the action.
+						// Any editor action is consumed, whatever its action id or key event.
+						// If blank input is not allowed and the field is blank, nothing else
+						// happens: focus and the keyboard stay in place.
+						if(!EditDialog.this.allowEmpty && EditDialog.this.getText().trim().isEmpty()){
+							return true;
+						}
+
+						// Otherwise clearing focus first fires the focus listener, which hides the
+						// keyboard, and then onOkClicked runs. Returning true consumes the action.
 						getEditText(EditDialog.this).clearFocus();
 
 						onEditDone(EditDialog.this);
